BannerAdHelper asks every provider in a slot's priorities for a banner at the same moment. A slot with many providers therefore sends many ad requests although only one banner is shown, and the lower-priority ones are often wasted.

Please let the owner of a helper limit how many providers are tried at once. The preferred provider still goes first, and the next one is asked only when an earlier one drops out. A loaded banner keeps its place, and nothing new is requested once the load has finished. The slot timeout still covers the whole load. Without a limit, everything behaves as today; a negative limit is rejected.

Today loadProvider with flag 1 walks through all keys of priorities, with currentType sorted to the front, and skips only the types already in providers. Every other type gets a BaseAdProvider, a BannerProviderListener and an immediate loadBannerAd call. The first call of a load therefore requests the whole slot, and a later flag 1 call with the same priorities finds nothing left to do. The ordering decides who is asked first, but only by the time one loop pass takes.

The structure for asking in steps is already there. BannerProviderListener calls loadProvider with flag 1 itself, and it calls removeProvider on the priorities it holds. It probably does so when a provider fails: it removes that type, then asks the helper to carry on. If the first call leaves some types unrequested, that existing call can pick them up, so the Java listener should need no change. I still have to check that the removal happens before the loadProvider call, because the freed place depends on that order.

I add a property, maxParallelRequests, to the helper instead of a parameter on loadProvider. The listener calls loadProvider with six arguments from Java, and a Kotlin default value would not help there. A property also leaves show and loadBanner as they are for the home and mine fragments. Zero means no limit and is the default, and a negative value is refused in the setter, because it has no sensible meaning and would otherwise silently request nothing.

The limit needs a definition of an occupied place. The size of providers is the wrong number, because a type stays in that map after it has failed, and with a limit of 1 the second provider would never be asked. I count the keys of providers that are still in priorities instead, so a type dropped through removeProvider frees its place. A provider that has loaded probably stays in priorities and so keeps its place. That is what I want, since a banner in hand is a reason to send fewer requests.

Take priorities {a=1, b=2, c=3, d=4}, currentType b and a limit of 2. The present loop requests b, a, c and d in one go. The new loop requests b and a, then reaches c with two occupied places and breaks. If b is then removed and loadProvider is called with currentType c, only a is still counted, so c is requested and d keeps waiting. With the limit at 0 the same input still requests b, a, c and d in that order.

The count has to be taken anew for each type and not once before the loop. A provider might report failure from inside loadBannerAd, and the listener would then re-enter loadProvider while the outer loop is still running. With a limit of 2 computed up front, a failing at once would let the inner call request b and c, and the outer loop would still believe it had one request left and add d, which makes three live. Counting per type sees b and c as live and stops. The loop itself tolerates the removal, because sortedBy returns a separate list.

Holding types back also creates a case that hardly matters today: a late failure could start a new provider after the load has finished. So under a limit the check also requires finished to be false. I apply that only when a limit is set, because without one a provider that finishes the load synchronously does not stop the remaining requests today, and that should stay so. The timeout needs no extension, but the property's comment should say that it spans the whole load, since a low limit with slow providers may leave some types unasked.

Tests should pin down that the default requests every type in the present order, that a limit of 2 requests exactly the first two, and that a removed type lets exactly one more start. They should also cover a failure reported from inside loadBannerAd, a finished load that requests nothing more under a limit, and a negative value raising IllegalArgumentException. The header comment, the class comment and the one on loadProvider all speak of requesting everything, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Runs one banner load at a time for a slot. load resets the per-load state, starts a timeout on
  * the main thread and calls loadProvider, which creates a provider and a BannerProviderListener
- * for each type in the slot's priorities. Every listener gets this helper and the same priorities
+ * for each type in the slot's priorities. With maxParallelRequests set it creates only that many,
+ * and the others as earlier ones drop out. Every listener gets this helper and the same priorities
  * map, and the companion accessors expose the private load state outside the class. loadProvider
  * with flag 0, or destroy, destroys all providers and cancels the timer; the next load starts
  * again from reset state.
@@ -23,7 +24,10 @@
 import foundation.sdk.core.tracking.AnalyticsTracker
 import welvonix.app.kilowatt.kwconsts.obvitro.ObviTroPositions
 
-/** Requests all providers of a slot at once; after its timeoutMs onAdFailedAll falls back to a loaded one. */
+/**
+ * Requests all providers of a slot at once, or at most maxParallelRequests at a time; after its
+ * timeoutMs onAdFailedAll falls back to a loaded one.
+ */
 open class BannerAdHelper : BaseHelper() {
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -46,6 +50,18 @@
     private var listener: BannerListener? = null
     private var container: ViewGroup? = null
     private var timeoutListener: BannerProviderListener? = null
+
+    /**
+     * How many providers of the slot may hold a request at the same time; 0 means no limit. A
+     * provider holds its place until its type is removed from the priorities, so a loaded one keeps
+     * it. The slot's timeout covers the whole load, so with a low limit some types may never be
+     * requested. A new value counts from the next loadProvider call on.
+     */
+    var maxParallelRequests = 0
+        set(value) {
+            require(value >= 0) { "maxParallelRequests must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Maps banner callbacks onto BannerAdListener. A close and a failure of all providers both
@@ -91,7 +107,10 @@
 
     fun cancelTimer() = handler.removeCallbacks(timeout)
 
-    /** flag 1: requests the providers not requested yet, currentType first; flag 0: ends the load. */
+    /**
+     * flag 1: requests the providers not requested yet, currentType first, as far as
+     * maxParallelRequests allows; flag 0: ends the load.
+     */
     fun loadProvider(adId: String, flag: Int, group: AConfigsGroup?, currentType: String,
                      priorities: LinkedHashMap<String, Int>, providerConfigsGroup: LinkedHashMap<String, AConfig?>) {
         if (destroyed) return
@@ -105,6 +124,9 @@
         // keep their order. Keys [a, b, c] with currentType b give b, a, c.
         for (type in priorities.keys.sortedBy { it != currentType }) {
             if (type in providers) continue
+            // Checked for every type, because a provider that fails inside loadBannerAd may lead to
+            // a nested loadProvider call that takes the free places.
+            if (!mayRequestAnother(priorities)) break
             val config = group!!.config(type)
             val provider = BaseAdProvider(type, config, AnalyticsTracker.AdWidth.get())
             providers[type] = provider
@@ -138,6 +160,15 @@
         stop()
     }
 
+    /**
+     * Without a limit always true. With one, a finished load requests nothing more, and only
+     * requested types still in priorities count, since a failed type stays in providers.
+     */
+    private fun mayRequestAnother(priorities: LinkedHashMap<String, Int>): Boolean {
+        if (maxParallelRequests == 0) return true
+        return !finished && providers.keys.count { it in priorities } < maxParallelRequests
+    }
+
     private fun stop() {
         cancelTimer()
         providers.values.forEach { it.destroy() }
